MMLCache handles bad construction input silently. A null command set is swapped for an empty one and a negative size quietly turns caching off, so every later lookup just returns null with no clue why. setCacheSize already reports a negative size, but its message does not say what is accepted or what the cache keeps instead. Bad setup should be traceable, and the two reports should agree.

The constructor takes a Cmmlset and a size. When the set is null it creates a fresh, empty Cmmlset. When the size is not above zero it leaves cacheSize at its default of zero, which means no caching. Both fallbacks are deliberate, and the Javadoc states them, but neither leaves a trace. A caller that passes null by mistake gets a cache whose getCmml returns null for every name, because findCmmlByName searches an empty set. Nothing points back to the constructor, so the failure looks like "command not found" far from its cause. A negative size is silently treated as zero, while setCacheSize rejects the same value and reports it through DebugTracer.trace at level 4. The same mistake is handled loudly in one place and silently in the other.

I want to keep the fallbacks themselves. SyntaxAnalyzer builds the cache from cmdset or mmlset with either a caller-supplied cacheSize or DEFALUT_CMML_CACHE_SIZE. Throwing IllegalArgumentException or NullPointerException from the constructor would turn a degraded but working analyzer into a construction failure, and the Javadoc promises the replacement behaviour. So the right move is to report, not to reject. I use the same DebugTracer.trace call and level that setCacheSize already uses. That keeps the file's single error-reporting path, and the new messages land wherever the existing one does.

For the size, only a negative value is an error. Zero is the documented way to ask for no caching, the same value as SyntaxAnalyzer.NO_CACHE, so zero must stay quiet. The constructor's condition becomes "above zero: use it; below zero: trace it". In both the zero and the negative case cacheSize stays zero as today. The message names the rejected value, says that 0 or above is expected, and states that caching is disabled as a result. For setCacheSize I keep the early return and the old prefix "Illegal size value " so the wording stays recognisable. I add the accepted range and the size the cache keeps. Today setCacheSize(-3) on a cache of size 20 traces "Illegal size value -3". With the new text it traces "Illegal size value -3, expected 0 or above; cache size stays 20", and the cache is still 20. That text change is the only difference a caller of setCacheSize would notice.

Examples. new MMLCache(null, 10) today yields an empty set and cacheSize 10 with no output. Afterwards it yields the same state, plus one trace saying the command set was null and that lookups will find nothing. new MMLCache(set, -5) today and afterwards has cacheSize 0, and afterwards it also traces "Illegal size value -5, expected 0 or above; caching is disabled". new MMLCache(set, 0) stays silent, which is what a test should pin down next to the two traced cases. A test should also check that getCacheSize() returns 0 after a negative constructor size and is unchanged after a negative setCacheSize.

The constructor Javadoc already describes the fallbacks correctly. I extend it to say that the null set and the negative size are reported, and I correct the size parameter description from "> 0" to "0 or above". The setCacheSize comment about the range starting at 0 remains true.

@@ -31,18 +31,30 @@
 
 	/**
 	 * 为null的mmlset以空命令集代替；size不大于0时不缓存
+	 * A null mmlset and a negative size are reported through DebugTracer, the same way
+	 * setCacheSize reports a negative size; a size of 0 is the normal no-cache request and is
+	 * not reported.
 	 * 
 	 * @param mmlset Cmmlset
-	 * @param size int，>0
+	 * @param size int，>=0，0表示不缓存
 	 */
 	MMLCache(Cmmlset mmlset, int size) {
 		if (mmlset != null) {
 			this.mmlset = mmlset;
 		} else {
+			DebugTracer.trace(4,
+					"MMLCache",
+					"MMLCache(Cmmlset, int)",
+					"Null command set, an empty command set is used and every lookup will return null");
 			this.mmlset = new Cmmlset();
 		}
 		if (size > 0) {
 			this.cacheSize = size;
+		} else if (size < 0) {
+			DebugTracer.trace(4,
+					"MMLCache",
+					"MMLCache(Cmmlset, int)",
+					"Illegal size value " + size + ", expected 0 or above; caching is disabled");
 		}
 	}
 
@@ -72,10 +84,13 @@
 	 */
 	public synchronized void setCacheSize(int size) {
 		if (size < 0) {
+			// The size is rejected and the current size is kept, so the message says which one
+			// stays in effect.
 			DebugTracer.trace(4,
 					"MMLCache",
 					"setCacheSize(int)",
-					"Illegal size value "+size);
+					"Illegal size value " + size + ", expected 0 or above; cache size stays "
+							+ this.cacheSize);
 			return;
 		}
 		// Only shrinking evicts entries. For example, 5 cached names and a new size of 2 remove
